When the trace log has no room left, a complete active and pending pair is discarded without any sign, so a full trace looks the same whether it captured everything or lost events. Let callers ask the log how many complete pairs it has lost for lack of room since the last reset. Lone snapshots must not count, and which entries are kept must stay the same.

The pairing case reads the active and pending snapshots for a slot and tests three things in a single condition: active is present, pending is present, and entries.size() is at most MAX_ENTRIES - 2. If any of them fails, the block is skipped and the slots are cleared. Two quite different outcomes therefore look alike. A lone snapshot never had a partner and was never going to be recorded, while a complete pair that meets a full list is real data thrown away. Nothing remembers the second case, so someone reading a trace cannot tell whether its end is the end of the activity or just the point where space ran out.

Looking at the size of entries from outside does not answer the question. With MAX_ENTRIES at 128, a list holding 126 accepts one more pair and lands on exactly 128 with nothing lost. The next complete pair is rejected and the size is still 128. The count has to be taken where the rejection happens, so I split the condition: the outer test asks whether both snapshots exist, the inner one asks whether there is room, and the else branch of the inner test increments a counter. I prefer this to a second branch that repeats the two null checks, because the two conditions could drift apart. I also prefer it to writing a marker into the rendered trace, since something probably reads that text and its shape should not change for this.

Taking the values through: at size 126 with both snapshots present, the present lines add both and the list becomes 128; the new lines do the same and the counter stays at 0. At size 128 with both present, the present lines add nothing and leave no record; the new lines also add nothing, but the counter goes from 0 to 1. At size 128 with only an active snapshot, both versions add nothing and the counter does not move. The room check keeps its bound and the active snapshot still goes in before the pending one, so the contents of entries are the same as today.

The counter has to share the lifetime of the list it describes. The reset case empties entries and takes a new baseline, so it also sets the counter back to zero; otherwise a fresh trace would report losses from an earlier one. The comment there needs to mention this. The field is a private int that starts at zero, and a public getter exposes it, so outside code can read the number but not alter it. The unit is pairs, not single snapshots, because pairs are what the log accepts or refuses.

A test should pin the boundary: fill the list to 128 and expect zero, release one more complete pair and expect one with the size unchanged, then release a slot holding a lone snapshot and expect the count to remain one. After a reset it should read zero again.

@@ -153,8 +153,10 @@
                 break;
             case 8:
                 // Resets the log: it drops every entry and takes a new time baseline, so later
-                // snapshot times count from here. The per-slot arrays are left as they are.
+                // snapshot times count from here. The count of dropped pairs starts over with the
+                // list it describes. The per-slot arrays are left as they are.
                 entries.clear();
+                droppedPairs = 0;
                 startNanos = nanoTime();
                 break;
             case 11: {
@@ -294,13 +296,18 @@
                 int index = ((EventSlot) args[0]).index();
                 Snapshot active = activeSnapshots[index];
                 Snapshot pending = pendingSnapshots[index];
-                // Both snapshots are kept only while there is room for the pair.
-                if (active != null && pending != null && entries.size() <= MAX_ENTRIES - 2) {
-                    // The active snapshot is added before the pending one, so each pair stays
-                    // adjacent in that order. With MAX_ENTRIES at 128, a pair is accepted while
-                    // the list holds at most 126, which leaves it at 128 at most.
-                    entries.add(active);
-                    entries.add(pending);
+                if (active != null && pending != null) {
+                    // Both snapshots are kept only while there is room for the pair.
+                    if (entries.size() <= MAX_ENTRIES - 2) {
+                        // The active snapshot is added before the pending one, so each pair stays
+                        // adjacent in that order. With MAX_ENTRIES at 128, a pair is accepted while
+                        // the list holds at most 126, which leaves it at 128 at most.
+                        entries.add(active);
+                        entries.add(pending);
+                    } else {
+                        // Only a complete pair counts as lost; a lone snapshot never reaches this.
+                        droppedPairs++;
+                    }
                 }
                 // Both slots are cleared even when the pair was dropped, so a lone or rejected
                 // snapshot never carries over into the slot's next use.
@@ -433,6 +440,14 @@
     public Snapshot[] activeSnapshots;
     public Snapshot[] pendingSnapshots;
 
+    private int droppedPairs;
+
+    /**
+     * Number of complete active and pending pairs left out since the last reset because the
+     * entries list had no room for them. Lone snapshots are not counted.
+     */
+    public int getDroppedPairs() {return droppedPairs;}
+
     /**
      * Stamps the snapshot with the time since the baseline. The items list is stored by reference,
      * so later changes to that list show up when the trace is rendered.
